A meeting list filter does not hold on to the conditions it was created with. If the caller clears or refills its condition list afterwards, for instance to build the next filter, the earlier filter changes too, and so does any filter whose returned list gets modified. The filter is also meant to be serializable, yet saving it fails when the caller passed a list that cannot be serialized, such as a sub-list. A filter should keep the conditions given at creation, including after being restored. A missing list must still read as null, and filters saved earlier must still load.

The constructor assigns the caller's list straight to the conditionList field, and its comment says so: the list is kept by reference and may be null. The getter then returns that same instance, as its own javadoc states. So one list object is shared by up to three parties: whoever built the filter, the filter itself, and whoever reads the conditions back.

That sharing is the root of the first problem. A filter describes one query, and the int and boolean values beside the list are copied on assignment, so they cannot shift under the filter. The conditions can. The filter looks like a value object, but one of its parts belongs to somebody else.

Take a caller with a list holding conditions a and b. It builds a first filter, then clears the list, adds c, and builds a second filter. Under the present lines both filters point at one list, so getConditionList on the first gives [c], and the query it stands for has silently changed. With the list copied at construction, the first filter still gives [a, b] and the second gives [c]. Reusing a list like this is an ordinary thing to do, and nothing in the constructor signature warns against it.

The second problem comes from the same assignment. The class implements Serializable, and default serialization writes whatever list object the field points to. The declared type is only List, which promises nothing about serialization. If a caller passes all.subList(0, 2) on an ArrayList, the view it gets is not serializable, so writing the filter throws NotSerializableException even when every condition in it could be written. The failure shows up at the moment of saving, probably far from the line that chose the list.

Copying into a plain ArrayList settles both points. ArrayList is serializable, so only the elements matter after that, and the copy is independent of the caller's list. For the sub-list example the field then holds a two-element ArrayList, and the view never reaches the stream. Whether ListMeetingCondition itself is serializable still has to be checked; it probably is, given what this class is for, and nothing here makes that better or worse.

The getter needs the same care. If it returned the filter's own copy, code in the package or a subclass could add to or clear it and bring back the same drift from the other side. There are two reasonable answers: an unmodifiable view, or a fresh copy. A view would be cheaper, but any existing reader that sorts or trims the returned list would start getting UnsupportedOperationException. A fresh copy lets such a reader carry on with its own list and introduces no new exception, so I prefer it.

The cost of a copy per call is small. A condition list for a meeting query is probably a handful of entries, and a reader normally fetches it once to build the request. A loop that calls getConditionList on every step would copy each time, which is wasteful though still correct. I mention in the javadoc that each call gives a new list, so a reader knows to hold on to it.

Null has to keep its meaning. The constructor comment allows it today, and a reader may treat null differently from an empty list. new ArrayList with a null argument throws NullPointerException, so a bare copy in the constructor would break callers who rightly pass null. I put the copy in one small private helper that returns null for null, and use it wherever a list enters or leaves the filter. An empty list stays an empty list, and the order of the conditions is preserved, since the ArrayList constructor takes the elements in the order the source yields them.

There is a third way for a list to get into the field: deserialization, which bypasses the constructor. A filter saved by the present code carries whatever list type the caller had used, and if that list was written in the same stream as part of another object, the restored filter and that object share it again. A private readObject that runs the default read and then copies the list closes that path, so the statement in the field's comment holds for restored filters too.

I keep the declared type of the field as List instead of narrowing it to ArrayList. The field's type is part of the serialized description of the class, and changing it would make earlier saved filters incompatible even with a matching version id. With the type and name left alone, and only a readObject that starts with defaultReadObject, the stream layout is the same as before. This relies on the class declaring a fixed serialVersionUID, which it does. For the same reason the field cannot be final, because readObject assigns it after the default read.

The copy is shallow. The filter owns its list, but the ListMeetingCondition objects in it are still the ones the caller supplied. Copying those would need knowledge of the condition class that does not belong here, and a guess at how to clone them could lose state. If conditions turn out to have setters, changing one after the filter is built would still be visible through the filter. I say this in the comments so that nobody reads more into the guarantee than it gives.

There is one visible consequence for callers. Code that builds the filter first and adds conditions to its list afterwards works today only because of the shared reference, and it would stop having that effect. That is exactly the behaviour being removed, but it is worth searching for such callers, and for any that compare the returned list by identity. The constructor javadoc now says that the list must be complete when it is passed in.

Tests should pin the ownership in both directions. Build a filter from a mutable list, clear that list, and check that the filter still gives the original conditions in order. Then clear the list returned by the getter and check that a second call still gives them all. A null list should come back as null and an empty one as empty. As the getter is protected, the tests belong in the same package.

For serialization, a round trip through object streams should succeed for a filter built from a sub-list, which fails under the present lines, and the restored filter should report as many conditions as went in. A second round trip with a null list covers the null branch of the helper during restoring. If a stream written by the present code can be kept as a fixture, loading it would confirm that earlier data still reads.

@@ -1,10 +1,17 @@
 package com.huawei.rcs.meeting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List meeting filter
+ * <p>
+ * A filter keeps the conditions it was created with. Changing the list that was passed to the
+ * constructor, or a list returned by {@link #getConditionList()}, does not change the filter.
+ * The condition objects themselves are not copied.
  */
 public class ListMeetingFilter implements Serializable {
     /**
@@ -23,6 +30,9 @@
     private boolean isAscend;
     /**
      * List meeting condition List
+     * <p>
+     * This list belongs to the filter alone and is never handed out. It is null when the filter
+     * was created without a list. The declared type is part of the serialized form.
      * @see #getConditionList()
      */
     private List<ListMeetingCondition> conditionList;
@@ -92,13 +102,17 @@
 
     /**
      * Parameterized constructor
+     * <p>
+     * The conditions are taken over at the time of this call, so the condition list has to be
+     * complete when it is passed in. The caller is free to reuse the list afterwards.
      * 
      * @param resultField
      *            result field
      * @param isAscend
      *            sort by ascending order flag
      * @param conditionList
-     *            condition list.
+     *            condition list, may be null. Any kind of list can be passed, it does not have to
+     *            be serializable itself.
      * @param pageIndex
      *            page index
      * @param pageSize
@@ -112,8 +126,9 @@
         // asks for the start time, subject and meeting ID.
         this.resultField = resultField;
         this.isAscend = isAscend;
-        // The list is kept by reference without copying, and it may be null.
-        this.conditionList = conditionList;
+        // The filter keeps its own copy, so that later changes to the caller's list do not alter
+        // this filter. The list may be null.
+        this.conditionList = copyConditions(conditionList);
         // Paging values are stored unchecked.
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
@@ -121,10 +136,14 @@
     }
 
     /**
-     * This returns the same list instance the caller passed in.
+     * Get the conditions this filter was created with
+     * <p>
+     * Each call returns a new list, which the caller may change without affecting the filter.
+     * 
+     * @return condition list in its original order, or null if the filter was created without one
      */
     protected List<ListMeetingCondition> getConditionList() {
-        return this.conditionList;
+        return copyConditions(this.conditionList);
     }
 
     protected int getPageIndex() {
@@ -155,4 +174,39 @@
     protected boolean isIncludeInvitedMeeting() {
         return isIncludeInvitedMeeting;
     }
+
+    /**
+     * Copy a condition list into a new serializable list
+     * <p>
+     * Only the list is copied, the conditions in it are shared with the source.
+     * 
+     * @param source
+     *            list to copy, may be null
+     * @return new list with the same conditions in the same order, or null if source is null
+     */
+    private static List<ListMeetingCondition> copyConditions(List<ListMeetingCondition> source) {
+        if (source == null) {
+            // No list is not the same as an empty list, so keep the difference.
+            return null;
+        }
+        return new ArrayList<ListMeetingCondition>(source);
+    }
+
+    /**
+     * Restore a saved filter
+     * <p>
+     * Deserialization does not run the constructor. The list that was read can be of any type and
+     * can be shared with other objects of the same stream, so it is copied here as well.
+     * 
+     * @param in
+     *            stream to read the filter from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class of the saved data is not available
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.conditionList = copyConditions(this.conditionList);
+    }
 }
